A word becomes learned once reading, writing and listening have each gathered enough net correct answers, but nothing tells a screen how far a word still has to go. Make the remaining number of answers available for a word's record, including a word never asked and one already learned, so that progress can be shown. When a word becomes learned must not change.

The learned rule sits inside `recordAnswer` as three local differences, `rcd`, `wcd` and `lcd`, each correct minus wrong for one skill. They are compared and then thrown away, so the only thing that comes out is a boolean on the answer that completes the word. A screen that wants to say "four more to go" would have to repeat the rule, including the fact that speaking is ignored. The rule is also written two ways, `> 2` for reading and writing and `>= 3` for listening, which are the same for ints but invite a mistake when copied.

I want a single definition that gives the distance, with the learned check asking whether that distance is zero. For one skill the distance is the required net count of 3 minus the present net, never below zero; the total is the sum over the three skills. The clamp matters: without it a surplus in reading would pay for a gap in listening, and a zero sum would no longer mean that every skill has passed. Leaving the old comparison in place and adding a separate calculation beside it would be less invasive, but the two could drift apart, and then a screen could promise zero remaining for a word that is not learned.

Take reading at 5 correct and 2 wrong, writing at 3 and 0, listening at 2 and 1. The present lines compute 3, 3 and 1, and the check fails with no further information. With the new lines the distances are 0, 0 and 2, so the total is 2 and the word stays unlearned. Two more correct listening answers make the listening net 3, the total 0, and the word learned, exactly where the old condition turns true.

Two cases need a decision. A learned word must report zero even if later wrong answers have pulled its counts down, because the check skips words that are already learned and the flag is not taken back there. So the method looks at `isLearned()` first, and `recordAnswer` keeps its own `!recordItem.isLearned()` test so that only the completing answer returns true. The other case is a word never asked: screens fetch a record by word id and hand it straight to a detail dialog, and for such a word that record is probably null. Null here means no answers yet, so the full distance of 9 is the honest result. A net below zero needs no special care: 0 correct and 2 wrong gives 5, which is what it takes to climb back.

The method works only on the record it receives, so it can be static and costs a list no extra query. Tests should pin down 9 for null, 0 for a learned record with poor counts, the total of 2 in the example above, that speaking counts change nothing, and that a surplus in one skill does not cover another. One more should confirm that a word turns learned on the same answer as today.

@@ -31,6 +31,8 @@
      * eight columns of the CREATE TABLE order.
      */
     private static final String[] columnNames = new String[]{"id", "wordItemID", "readingCounts", "writingCounts", "listeningCounts", "speakingCounts", "isLearned", "lastAskingTime", "extStrColumn", "extIntColumn"};
+    /** Correct minus wrong answers that reading, writing and listening each need. */
+    private static final int NET_CORRECT_TO_LEARN = 3;
     private static TrainingRecordDatabase instance = null;
 
     /**
@@ -92,17 +94,9 @@
             qCounts.setWrong(qCounts.getWrong() + 1);
             qCounts.setStreak(0);
         }
-        // Learned once reading, writing and listening each have more than two net correct answers
-        if (isTrue && !recordItem.isLearned()) {
-            final int rcd = recordItem.getReadingCounts().getCorrect() - recordItem.getReadingCounts().getWrong();
-            final int wcd = recordItem.getWritingCounts().getCorrect() - recordItem.getWritingCounts().getWrong();
-            final int lcd = recordItem.getListeningCounts().getCorrect() - recordItem.getListeningCounts().getWrong();
-            // lcd >= 3 is the same as lcd > 2 for ints. For example, reading at 5 correct and 2
-            // wrong gives 3 and passes, while 4 correct and 2 wrong gives 2 and fails. Speaking
-            // counts play no part.
-            if (rcd > 2 && wcd > 2 && lcd >= 3) {
-                recordItem.setLearned(bLearned = true);
-            }
+        // Learned on the correct answer that leaves nothing missing in any of the counted skills
+        if (isTrue && !recordItem.isLearned() && TrainingRecordDatabase.getAnswersUntilLearned(recordItem) == 0) {
+            recordItem.setLearned(bLearned = true);
         }
         // insertRecord does not write the new row id back into recordItem, so the next answer for
         // this word finds the row again through getRecordByWordId.
@@ -113,6 +107,28 @@
         }
         QuestionStatsTracker.getInstance().recordAnswer(isTrue, questionType);
         return bLearned;
+    }
+
+    /**
+     * Returns how many more net correct answers a word needs to become learned, summed over
+     * reading, writing and listening. Speaking counts play no part. A learned word needs none,
+     * whatever its counts are now, and null stands for a word that has never been asked.
+     */
+    public static int getAnswersUntilLearned(final RecordItem recordItem) {
+        if (recordItem == null) {
+            return 3 * NET_CORRECT_TO_LEARN;
+        }
+        if (recordItem.isLearned()) {
+            return 0;
+        }
+        return missingAnswers(recordItem.getReadingCounts())
+                + missingAnswers(recordItem.getWritingCounts())
+                + missingAnswers(recordItem.getListeningCounts());
+    }
+
+    // Never below 0, so a surplus in one skill does not make up for a gap in another.
+    private static int missingAnswers(final QuestionCounts counts) {
+        return Math.max(0, NET_CORRECT_TO_LEARN - (counts.getCorrect() - counts.getWrong()));
     }
 
     public void applyAnswer(final Context context, final TestItem testItem, final boolean bCorrect, final View view) {
